The page confirming that an account has been deactivated stays open until the user leaves it, and only leaving it ends the session. If the phone is put down at that point, the app keeps its stored tokens for an account that is already deactivated.

The page should leave by itself after ten seconds on screen, with the same result as tapping the logout button. The seconds left should show on that button when it carries text. Time spent in the background must not count, and the page must not close while it is there. Leaving earlier by hand must work as today.

The confirmation page is the last step of deactivating an account, and everything that ends the session hangs off its view being destroyed. `onViewDestroyed` calls `logoutAndRestart`, which sets the three stored tokens to null and then sends the logout request. The button and the back arrow in the title bar only call `closePage`. Nothing on the page acts without the user, so a phone left on this screen keeps its credentials for as long as the page stays up.

The page is opened by the step before it with a no-argument constructor and `show`, using this class's `TAG`. That has to keep working as it is, so the waiting time belongs inside the fragment as a constant. No argument or setter is needed.

What I want is a countdown that ends in the same place as a tap. The simplest safe way is to have it call `closePage` and let the existing path do the rest. Calling `logoutAndRestart` straight from the timer looks shorter, but the view is destroyed later as well, when the page goes away, and that would send a second logout request. With `closePage` as the only thing the timer triggers, `onViewDestroyed` remains the one place that ends the session.

Another option is to clear the tokens as soon as the page appears. That removes the idle window entirely, but it separates the clearing from the logout request that follows it today, and it leaves the user on a page whose session is half finished. It also changes what happens to someone who reads the page and leaves by hand. A delay keeps that order intact and only adds a way out that needs no tap.

For the timer itself, `CountDownTimer` from the platform fits well. It reports on the thread that creates it, which here is the main thread, so the callbacks can touch the button and close the page without a hop. It also calls `onTick` almost immediately after `start`, so the label gets its first number without a separate call.

The lifecycle is the part that needs care. If the timer runs on in the background, it can call `closePage` after the host has saved its state, and a fragment transaction at that moment probably throws. I therefore tie the countdown to `onStart` and `onStop` and do not start it in `onViewCreated`. A stopped page has no running timer, so nothing can close it until the user comes back.

Stopping must not restart the wait from ten seconds each time, so the last value given to `onTick` is kept in a field and the next timer is built from it. Since it is only updated on a tick, a pause can give back up to about a second. That errs towards more reading time, which is fine here. I do not save the value in the instance state: destroying the view already ends the session, even when a configuration change causes it, so there is no surviving countdown to restore.

Leaving by hand needs one small addition. If the user taps the button just before the end, `closePage` could be asked for twice, once by the tap and once by `onFinish`, because the page may take a moment to go away. Both click handlers and the timer therefore go through one helper that cancels the countdown first and then closes. Back navigation by the system key does not pass through that helper, but the fragment is stopped before its view is destroyed, so `onStop` cancels the timer there.

The label takes a little arithmetic. `onTick` reports slightly less than the nominal time, so plain integer division would open at 9 and end on 0. Rounding up gives the natural sequence. For a first tick of 9998 milliseconds, (9998 + 999) / 1000 is 10, and for a late tick of 990 it is 1. If the button's own text is X, the user sees X(10s) at first and X(1s) just before the page closes.

`logoutButton` is declared as a plain `View`, so I cannot assume it is a `TextView`. The code checks the type once in `onViewCreated` and keeps the original text, so that each tick builds on the clean label and not on the previous one. If the view turns out to be a container, the text stays null, the number is not shown and the countdown still runs. What `logoutView` is in the layout, and whether it has room for a few more characters, still has to be checked by eye.

As a concrete comparison, take a user who opens the page and does nothing for a minute. Under the present lines the page is still there after sixty seconds and the tokens are untouched. With the countdown, the page closes at about ten seconds, `onViewDestroyed` runs, the tokens become null and the logout request goes out. A user who taps after three seconds gets the same result in both cases, at three seconds.

A second case is the background. Suppose the last tick reports 6990 milliseconds and the user then switches to another app for five minutes. The timer is cancelled in `onStop`, `remainingMillis` stays at 6990, and nothing closes meanwhile. On return a new timer starts from 6990, the label opens at 7 again, and the page leaves about seven seconds later. Today the same trip simply finds the page waiting.

Tests should pin down four things with a controlled clock: an untouched page closes after ten seconds and triggers exactly one logout; a tap before that also triggers exactly one, with no later close from the timer; time spent stopped neither closes the page nor shortens the wait; and the label goes from 10 down to 1 without showing 0. A check with a button that is not a `TextView` is worth having too, since that branch is easy to break without noticing. The comment at the top of the class describes how the page can end, so it has to mention the countdown as well.

@@ -2,16 +2,19 @@
  * A full-screen dialog confirming that the account was deactivated; closing it in any way ends the
  * session. Whenever its view is destroyed, whether by the logout button, the back navigation or
  * otherwise, logoutAndRestart runs. It clears the stored tokens and calls logout, then restarts
- * the app at LaunchActivity on success or finishes every activity on error.
+ * the app at LaunchActivity on success or finishes every activity on error. If the user does
+ * nothing, the page closes by itself after a countdown that only runs while it is on screen.
  */
 package com.renberia.app.module.user.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +34,18 @@
 
     public static final String TAG = "UseAccountDestroySuccessFragment";
 
+    // Time on screen before the page closes by itself, and the step of the visible countdown.
+    private static final long AUTO_LEAVE_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(id = R.id.logoutView)
     private View logoutButton;
+
+    // The button's own text without the seconds; null when the button is not a TextView.
+    private CharSequence logoutText;
+    private CountDownTimer leaveTimer;
+    // Survives onStop, so returning to the page continues the countdown.
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +75,7 @@
         label.getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                stopCountdownAndClose();
             }
         });
     }
@@ -71,14 +84,30 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         setDialogWindow();
+        if (logoutButton instanceof TextView) {
+            logoutText = ((TextView) logoutButton).getText();
+        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only closes the page; the logout itself runs from onViewDestroyed, so back
-                // navigation takes the same path.
-                closePage();
+                // navigation and the end of the countdown take the same path.
+                stopCountdownAndClose();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLeaveCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The page must not close itself while it is in the background.
+        stopLeaveCountdown();
+        super.onStop();
     }
 
     @Override
@@ -86,6 +115,45 @@
         super.onViewDestroyed();
         // Runs on each view destruction, so every way of leaving this dialog ends the session.
         logoutAndRestart();
+    }
+
+    private void startLeaveCountdown() {
+        stopLeaveCountdown();
+        leaveTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdownAndClose();
+            }
+        };
+        leaveTimer.start();
+    }
+
+    private void stopLeaveCountdown() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
+    }
+
+    private void stopCountdownAndClose() {
+        // Cancelled first, so a tap near the end does not close the page a second time.
+        stopLeaveCountdown();
+        closePage();
+    }
+
+    private void showSecondsLeft(long millis) {
+        if (logoutText == null) {
+            return;
+        }
+        // Rounded up, so the label starts at the full time and never shows zero.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        ((TextView) logoutButton).setText(logoutText + "(" + seconds + "s)");
     }
 
     public void logoutAndRestart() {
